Both stream copy methods report how much they moved as an int, and once the total passes Integer.MAX_VALUE that result collapses to -1. A caller moving a very large stream then learns only that it was "a lot", though the copy itself ran to the end. Callers should be able to get the exact total as a long, for byte streams and for character streams alike. The existing copy methods must keep their signatures and results, including -1 for oversized totals, and their documentation should state that -1 case, which it leaves out today.

The two copy methods move data in chunks of 4096 and keep a running total in an int. After each write they pass the chunk size and the total through safeAdd, and the comment beside the byte loop spells out the consequence: once the total would pass Integer.MAX_VALUE it stays at -1 while the copying goes on. So the data arrives in full, but the number that describes it is lost. The character loop follows the same rule.

That makes the result useless in just the case where a caller has most reason to check it. Someone who wants to compare the amount moved with an expected length, or record it, gets -1 for anything from 2147483648 units upward, whatever the real size. The Javadoc makes this worse, because it promises the number of bytes or characters copied and says nothing about -1. Only a comment inside the loop explains it, and a caller reading the documentation never meets that.

The cause is purely the type of the counter, not the copying. I can't change the return type of copy from int to long, since code that assigns the result to an int would stop compiling, and already compiled callers would no longer find the method they were linked against. Java doesn't allow overloads that differ only in return type either, so the exact total needs a method with its own name. I settle on copyLarge, with one version for InputStream and OutputStream and one for Reader and Writer, so both kinds of stream get the same ability.

I don't want a second set of loops beside the first. The loops that exist now can become the bodies of copyLarge, with count declared as a long and increased by n directly. The int methods then call copyLarge and narrow its result. That leaves one loop per kind of stream, and the two counts can't drift apart, because one is computed from the other. The buffers stay at 4096 and the loops keep their condition, so data is read and written just as before.

The narrowing goes into a small private helper, toIntCount, which returns -1 when the total is greater than Integer.MAX_VALUE and casts it to int otherwise. This matches the old rule exactly. The running total only ever grows, because the loops go on only while n is zero or more, so a total that passes the limit at any point is also past it at the end. Checking once after the copy therefore gives the same answer as checking after every chunk.

The boundary is worth working through. Take a stream of 2147483648 bytes delivered in full chunks of 4096. After 524287 chunks the present count is 2147479552, and adding another 4096 would pass the int limit, so copy ends with -1. With the new lines the long count reaches 2147483648, copyLarge returns that value, and copy still turns it into -1. With one byte fewer, the last chunk is 4095, the total is 2147483647, and copy returns that number both now and afterwards, as does copyLarge.

For ordinary sizes nothing moves. A stream of 10000 bytes that fills the buffer whenever it can comes in as 4096, 4096 and 1808, and copy gives 10000 today; copyLarge gives 10000L and copy narrows it to the same 10000. An empty stream gives 0 from both. A read that returns 0 adds nothing and the loop goes round again, as the existing comment says. Overflow of the long itself isn't a practical concern, since no real stream gets near that size.

Failure behaviour stays put too. An IOException from a read or a write leaves the loop and passes through copy unchanged, because the delegating methods catch nothing. The output is still flushed after the loop and neither stream is closed, so ownership stays with the caller whichever method is used.

After this, neither loop needs safeAdd. I still keep it: it is a protected static method of a public class, so a subclass or another class in the package may probably call it, and removing it would gain little. Its comments describe its own arithmetic and remain true. The comment in the byte loop about the count staying at -1 would be false, though, so that explanation moves to toIntCount, where the rule now lives. The Javadoc of both int methods gains the -1 case and a pointer to the long version.

Tests should pin that copy and copyLarge agree on an empty stream and on one spanning several chunks, for bytes and for characters, and that the content arrives intact. The boundary needs a synthetic input that reports chunk lengths without holding any data, paired with an output that discards what it gets. With totals of 2147483647 and 2147483648, copy must give 2147483647 and -1, while copyLarge must give both totals exactly. The character pair deserves the same two cases, since it has its own loop.

@@ -32,19 +32,33 @@
      *
      * @param input  the <code>InputStream</code> to read from
      * @param output the <code>OutputStream</code> to write to
-     * @return the number of bytes copied
+     * @return the number of bytes copied, or -1 if it is more than
+     * <code>Integer.MAX_VALUE</code>
+     * @throws IOException In case of an I/O problem
+     * @see #copyLarge(InputStream, OutputStream)
+     */
+    public static int copy(InputStream input, OutputStream output) throws IOException {
+        return toIntCount(copyLarge(input, output));
+    }
+
+    /**
+     * Copies bytes from an <code>InputStream</code> to an
+     * <code>OutputStream</code> and reports the exact count, even when it does
+     * not fit into an <code>int</code>.
+     *
+     * @param input  the <code>InputStream</code> to read from
+     * @param output the <code>OutputStream</code> to write to
+     * @return the exact number of bytes copied
      * @throws IOException In case of an I/O problem
      */
-    public static int copy(InputStream input, OutputStream output) throws IOException {
+    public static long copyLarge(InputStream input, OutputStream output) throws IOException {
         byte[] buffer = new byte[4096];
-        int count = 0;
+        long count = 0;
         int n = 0;
         // Loops until read returns -1; a read of 0 simply loops again.
         while ((n = input.read(buffer)) >= 0) {
             output.write(buffer, 0, n);
-            // Once the count would pass Integer.MAX_VALUE it stays at -1, but copying continues. A
-            // result of -1 therefore means more than Integer.MAX_VALUE bytes were moved.
-            count = safeAdd(n, count);
+            count += n;
         }
         // Only the output is flushed. Neither stream is closed, so the caller keeps ownership of
         // both.
@@ -57,22 +71,43 @@
      *
      * @param input  the <code>Reader</code> to read from
      * @param output the <code>Writer</code> to write to
-     * @return the number of characters copied
+     * @return the number of characters copied, or -1 if it is more than
+     * <code>Integer.MAX_VALUE</code>
+     * @throws IOException In case of an I/O problem
+     * @see #copyLarge(Reader, Writer)
+     */
+    public static int copy(Reader input, Writer output) throws IOException {
+        return toIntCount(copyLarge(input, output));
+    }
+
+    /**
+     * Copies chars from a <code>Reader</code> to a <code>Writer</code> and
+     * reports the exact count, even when it does not fit into an
+     * <code>int</code>.
+     *
+     * @param input  the <code>Reader</code> to read from
+     * @param output the <code>Writer</code> to write to
+     * @return the exact number of characters copied
      * @throws IOException In case of an I/O problem
      */
-    public static int copy(Reader input, Writer output) throws IOException {
+    public static long copyLarge(Reader input, Writer output) throws IOException {
         char[] buffer = new char[4096];
-        int count = 0;
+        long count = 0;
         int n = 0;
         while ((n = input.read(buffer)) >= 0) {
             output.write(buffer, 0, n);
-            // Same count rule as the byte copy.
-            count = safeAdd(n, count);
+            count += n;
         }
         output.flush();
         return count;
     }
 
+
+    // Narrows an exact count for the int copy methods. A result of -1 means that more than
+    // Integer.MAX_VALUE bytes or characters were moved; the copy itself is still complete.
+    private static int toIntCount(long count) {
+        return count > Integer.MAX_VALUE ? -1 : (int) count;
+    }
 
     // Adds to the counter; a negative counter stays as it is and an overflow gives -1.
     protected static int safeAdd(int flushInterval, int counter) {
